A characteristic's properties only cover read, write, write without response, notify and indicate. If a characteristic also advertises broadcast, authenticated signed writes or extended properties, those bits are silently dropped. Asking `hasProperty` about them always answers false, and nothing in the model says they were there.

Callers also have no way to get the properties back as the platform's numeric bit mask. That mask is handy for logging, comparisons and passing back to platform code.

The model should recognise the three missing bits under the names `broadcast`, `signed_write` and `extended_properties`. It should also report its current enabled properties as a bit mask.

Today `parseProperties` tests five platform bits with five separate if statements: read, write, write without response, notify and indicate. It adds one enabled `CharacteristicProperty` for each bit that is set, and its comment says outright that other bits, such as broadcast or signed write, are ignored. The platform defines three more property bits that this list never looks at: `PROPERTY_BROADCAST`, `PROPERTY_SIGNED_WRITE` and `PROPERTY_EXTENDED_PROPS`. A characteristic that supports authenticated signed writes ends up looking, in this model, exactly like one that does not. `hasProperty` only scans the parsed list, so it can never answer true for any of the three.

The second gap follows from the first design choice. The constructor hands `characteristic.getProperties()` straight to `parseProperties` and keeps only the named entries. After construction the numeric mask is gone. A caller who wants to compare against platform constants, log the raw value or hand it back to platform code has to rebuild it from names by hand. That means repeating the name-to-bit mapping that lives privately in this class.

I want one source of truth for the pairing between a type name and its platform bit. So I put the names and the bits in two parallel static arrays, paired by index. `parseProperties` then becomes a loop over that table. The reverse direction, name to bit, uses the same table. With a single table the two directions cannot drift apart: adding a property means adding one name and one bit next to each other.

I considered simply adding three more if blocks and storing the raw mask in a field set by the platform constructor. A stored field has a real problem, though. `setProperties` can replace the list afterwards, and the no-argument constructor never sees a mask at all. A stored mask would then disagree with what `hasProperty` says, or sit at zero for a model built through setters. Computing the mask on demand from the current list avoids both problems. It follows `setProperties` automatically and needs no new state.

The mask method follows the same rule `hasProperty` already uses. An entry contributes only if it is enabled, and it is matched by its exact, case-sensitive type name. Entries with names the table does not know contribute nothing. I would rather not throw here, because the list is publicly settable and a caller may have put in something of their own. A small private static helper returns the bit for a name, or 0 when there is no match, and the mask is the OR of those bits. If two entries carry the same name, OR simply absorbs the duplicate. If an entry's type is null, the helper's `equals` calls are made on the table's strings, so it returns 0 rather than failing.

Order matters for anyone who iterates `getProperties`, so I keep the five existing names first, in exactly the order the if statements test them today: read, write, write_no_response, notify, indicate. The three new names come after them: broadcast, signed_write, extended_properties. This order is not ascending bit order, since write (0x08) comes before write_no_response (0x04), but that was already true. Keeping the old order means a characteristic that has none of the new bits yields a list identical to today's, entry for entry.

The names are the strings users must pass to `hasProperty`, so I keep them in the same lower-case, underscore style as `write_no_response`. I chose `signed_write` to match the platform constant name rather than the longer specification wording. I chose `extended_properties` over an abbreviation so it reads like the other entries.

Take the example the current comment gives, 0x12. It has PROPERTY_READ (0x02) and PROPERTY_NOTIFY (0x10). Today it parses to [read, notify], and with the table it still parses to [read, notify]. The new mask method returns 0x12 for that list. Now take 0x42, which is read plus PROPERTY_SIGNED_WRITE (0x40). Today the result is [read] and `hasProperty("signed_write")` is false. With the table it becomes [read, signed_write], that call returns true, and the mask comes back as 0x42. A third case is 0x8A, which is read, write (0x08) and PROPERTY_EXTENDED_PROPS (0x80). Today it gives [read, write]. Afterwards it gives [read, write, extended_properties] with a mask of 0x8A.

There is also one thing the mask deliberately does not do: it does not remember bits outside the table. That cannot happen for lists built by `parseProperties`, since every entry it builds comes from the table. For hand-built lists, unknown names are ignored, as described above.

The only behaviour a caller can notice is that `getProperties` may now hold up to three more entries, placed at the end, for characteristics that advertise those bits. `hasProperty` can also return true for the three new names. The existing service wrapper constructs characteristics through the platform constructor, so it picks this up without change. The device test checks `hasProperty` for read, write, notify and indicate. None of those answers can change, because the five original bits are still tested the same way and still produce the same names. `hasProperty` itself keeps its body; only its comment needs to point at the table as the source of valid names.

Several comments become incomplete or wrong and need mending. The comment on `parseProperties` claims it tests five bits and ignores broadcast and signed write, which will no longer be true. I rewrite it to describe the table walk, keep the 0x12 example, and add the 0x42 one. The comment on `hasProperty` refers to the type names built by `parseProperties`, which stays true, but I point it at the table so readers can find the complete set. The class comment gets one sentence about folding the properties back into a mask.

A test should pin down several things. First, 0x42 parses to [read, signed_write] and 0x01 parses to [broadcast]. Second, 0xFF parses to all eight names in table order, which also guards the ordering promise. Third, the mask of a parsed value equals that value for any combination of the eight known bits. Fourth, after `setProperties` with a list that contains a disabled "write" entry and an unknown "foo" entry next to an enabled "read", the mask is exactly 0x02. Finally, a default-constructed instance should report a mask of 0, since its list starts empty.

No new imports are needed: the added constants are on `BluetoothGattCharacteristic`, which is already imported, and the loops use only what is in the file. The public surface grows by one getter and keeps every existing signature, so nothing that compiles today stops compiling.

@@ -3,7 +3,8 @@
  * properties, wrapped descriptors, the last value and whether notifications are on. The
  * platform-based constructor copies these out of a BluetoothGattCharacteristic. It turns the
  * property bit mask into named entries via parseProperties and wraps each descriptor. After that,
- * hasProperty answers capability checks by name. isNotifying changes only through its setter.
+ * hasProperty answers capability checks by name, and getPropertiesMask folds the enabled entries
+ * back into the platform bit mask. isNotifying changes only through its setter.
  */
 package com.seldato.ble.model;
 
@@ -14,6 +15,29 @@
 import java.util.List;
 
 public class GattCharacteristic {
+    // Type names and platform bits, paired by index. parseProperties walks them in this order, and
+    // getPropertiesMask maps names back to bits through the same table.
+    private static final String[] PROPERTY_NAMES = {
+        "read",
+        "write",
+        "write_no_response",
+        "notify",
+        "indicate",
+        "broadcast",
+        "signed_write",
+        "extended_properties"
+    };
+    private static final int[] PROPERTY_BITS = {
+        BluetoothGattCharacteristic.PROPERTY_READ,
+        BluetoothGattCharacteristic.PROPERTY_WRITE,
+        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+        BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+        BluetoothGattCharacteristic.PROPERTY_INDICATE,
+        BluetoothGattCharacteristic.PROPERTY_BROADCAST,
+        BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+        BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS
+    };
+    
     private String uuid;
     private String serviceUuid;
     private List<CharacteristicProperty> properties;
@@ -48,35 +72,41 @@
     }
     
     /**
-     * Tests five bits in a fixed order and adds an enabled entry for each one that is set; other
-     * bits, such as broadcast or signed write, are ignored. Example: 0x12 is PROPERTY_READ (0x02)
-     * plus PROPERTY_NOTIFY (0x10), which gives [read, notify].
+     * Tests each bit of PROPERTY_BITS in table order and adds an enabled entry, named from
+     * PROPERTY_NAMES, for each one that is set. The first five keep their long-standing order;
+     * broadcast, signed write and extended properties follow. Example: 0x12 is PROPERTY_READ (0x02)
+     * plus PROPERTY_NOTIFY (0x10), which gives [read, notify]; 0x42 is PROPERTY_READ plus
+     * PROPERTY_SIGNED_WRITE (0x40), which gives [read, signed_write].
      */
     private List<CharacteristicProperty> parseProperties(int propertiesValue) {
         List<CharacteristicProperty> props = new ArrayList<>();
         
-        if ((propertiesValue & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
-            props.add(new CharacteristicProperty("read", true));
-        }
-        if ((propertiesValue & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
-            props.add(new CharacteristicProperty("write", true));
-        }
-        if ((propertiesValue & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
-            props.add(new CharacteristicProperty("write_no_response", true));
-        }
-        if ((propertiesValue & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-            props.add(new CharacteristicProperty("notify", true));
-        }
-        if ((propertiesValue & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-            props.add(new CharacteristicProperty("indicate", true));
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((propertiesValue & PROPERTY_BITS[i]) != 0) {
+                props.add(new CharacteristicProperty(PROPERTY_NAMES[i], true));
+            }
         }
         
         return props;
     }
     
     /**
+     * Returns the platform bit for a type name from PROPERTY_NAMES, or 0 when the name is not one
+     * that parseProperties builds.
+     */
+    private static int bitFor(String property) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(property)) {
+                return PROPERTY_BITS[i];
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Linear scan with exact, case-sensitive matching on the type names built by parseProperties,
-     * such as "write_no_response". An entry that is present but disabled counts as absent.
+     * as listed in PROPERTY_NAMES, such as "write_no_response" or "signed_write". An entry that is
+     * present but disabled counts as absent.
      */
     public boolean hasProperty(String property) {
         for (CharacteristicProperty prop : properties) {
@@ -112,6 +142,21 @@
         this.properties = properties;
     }
     
+    /**
+     * Folds the enabled entries back into a platform bit mask, so it always follows the current
+     * list, including one given to setProperties. Disabled entries and type names outside
+     * PROPERTY_NAMES contribute nothing. Example: [read, notify] gives 0x12.
+     */
+    public int getPropertiesMask() {
+        int mask = 0;
+        for (CharacteristicProperty prop : properties) {
+            if (prop.isEnabled()) {
+                mask |= bitFor(prop.getType());
+            }
+        }
+        return mask;
+    }
+    
     public List<GattDescriptor> getDescriptors() {
         return descriptors;
     }
